An explicit null in the tracker configuration JSON makes reading fail: a null flag is rejected instead of taking its default, and a null tracker entry causes a ClassCastException. Null should count as not set in both spots. A tracker entry of any other wrong type should be reported as a JSONException, the failure this API declares, so that callers can handle bad configuration in one way.

The constructor decides between a configured value and a default with has, which only asks whether the key exists. A key holding JSON null exists, so the code goes on to getBoolean, which cannot read null as a boolean and throws JSONException. One level up, getFromJSONObject fetches each value with get and casts it to JSONObject. The null marker is not a JSONObject, and neither is a string or a number, so the cast throws ClassCastException. That exception is unchecked and absent from the signature, which promises only JSONException, so a caller that prepares for the declared failure is probably not prepared for this one.

Two inputs show it. With {"use_logs":null} passed to the constructor, has returns true today and getBoolean throws; afterwards useLogs is false, and the other two flags are true because their keys are absent. With {"ga":null} passed to getFromJSONObject, the cast throws ClassCastException today; afterwards the map holds "ga" with track events on, use parameters on and logs off, exactly what {"ga":{}} gives. By contrast {"ga":"on"} still fails, but with JSONException in place of ClassCastException.

For the flags, isNull is the right question, since it is true both for an absent key and for a null one. optBoolean looks shorter, but it would also hand back the default for a value such as "maybe", hiding a configuration mistake that is rejected today. I want to keep that strictness, so a small private helper checks isNull and otherwise calls getBoolean. All three flags follow the same rule, and having it in one spot keeps them from drifting apart, with each default still stated where its field is assigned.

For the entries, getJSONObject does the type check and throws the declared exception, so no cast or manual instanceof is needed. It would reject null as well, so null has to be handled first. I considered leaving a null tracker out of the map, but the key still names a tracker, and dropping it would silently lose it, whereas null flags fall back to defaults. Treating the entry as an empty object follows the same reading. It also gives extra a real, empty JSONObject, which matters because the mapper passes getExtra() straight on to its target. For non-null entries, extra remains the very object found in the input, and a null flag stays in it as null.

Tests should pin down each flag set to null, a null entry next to a normal one with both present in the result, and a string or number entry raising JSONException. They should also check that an unreadable flag such as "maybe" still throws, that explicit true and false values win over the defaults, and that extra for a null entry is non-null and empty. The comments describing absent keys and the ClassCastException need rewording, because both would otherwise describe the old behaviour.

@@ -23,18 +23,18 @@
     public JSONObject extra;
 
     public TrackerConfigurations(JSONObject param) throws JSONException {
-        // Absent keys give true, true and false. A present key whose value getBoolean cannot read
-        // as a boolean throws JSONException.
-        this.defaultTrackEvent = param.has("default_track_event")
-                ? param.getBoolean("default_track_event")
-                : true; //DEFAULT TRUE
-        this.defaultUseParameter = param.has("default_use_parameter")
-                ? param.getBoolean("default_use_parameter")
-                : true; //DEFAULT TRUE
-        this.useLogs = param.has("use_logs")
-                ? param.getBoolean("use_logs")
-                : false; //DEFAULT FALSE
+        // Absent keys and JSON null values give true, true and false. Any other value that
+        // getBoolean cannot read as a boolean throws JSONException.
+        this.defaultTrackEvent = readFlag(param, "default_track_event", true); //DEFAULT TRUE
+        this.defaultUseParameter = readFlag(param, "default_use_parameter", true); //DEFAULT TRUE
+        this.useLogs = readFlag(param, "use_logs", false); //DEFAULT FALSE
         this.extra = param;
+    }
+
+    private static boolean readFlag(JSONObject param, String key, boolean defaultValue) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null. optBoolean is not
+        // used because it would also hide unreadable values behind the default.
+        return param.isNull(key) ? defaultValue : param.getBoolean(key);
     }
 
     public static Map<String, TrackerConfigurations> getFromJSONObject(JSONObject param) throws JSONException {
@@ -42,10 +42,12 @@
         Iterator<String> keys = param.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Each value must be a JSON object, or the cast throws ClassCastException. For
-            // {"ga":{}} the result maps "ga" to all defaults: track events and use parameters on,
-            // logs off.
-            JSONObject jsonObject = (JSONObject) param.get(key);
+            // A JSON null value counts as an empty object, so {"ga":null} and {"ga":{}} both map
+            // "ga" to all defaults: track events and use parameters on, logs off. Any other value
+            // that is not a JSON object throws JSONException.
+            JSONObject jsonObject = param.isNull(key)
+                    ? new JSONObject()
+                    : param.getJSONObject(key);
             configurations.put(key, new TrackerConfigurations(jsonObject));
         }
         return configurations;
